ConverToDate cannot read back most of the strings that Datetime2String writes. Style codes 3, 4, 6, 9 and 10 have no case of their own, so they fall to the yyyy-MM-dd HH:mm:ss pattern. A "2008.06.23  10:05" string under style 4, or "2008-06" under style 6, fails to parse, prints a stack trace and comes back as the current time. Style 3 silently drops the milliseconds.

Each of these codes should parse the same pattern Datetime2String produces for it, so that stored strings round-trip. Strings in the yyyy-MM-dd HH:mm:ss form that these codes accept today must keep working.

Today ConverToDate has cases only for 1, 2, 5 and 8. Every other code drops into the default branch, which parses yyyy-MM-dd HH:mm:ss. Datetime2String, however, writes distinct patterns for 3 (yyyy-MM-dd HH:mm:ss:SSS), 4 (yyyy.MM.dd with two spaces before HH:mm), 6 and 10 (yyyy-MM) and 9 (yyyyMM). None of these can be read back with the same code. Style 4 is what the note screens show as the last-update time, so it is probably the most likely one to be handed back for parsing.

For a code-4 string such as "2008.06.23  10:05", the default pattern fails at the first dot. The trace is printed and the current time is returned. For "2008-06" under code 6, the default pattern runs out of input after the month and the result is again the current time. For "2008-06-23 10:05:00:996" under code 3, the default pattern succeeds on the prefix and stops, so the result is 10:05:00.000 and the milliseconds are lost. With dedicated cases, these give 2008-06-23 10:05, 2008-06-01 00:00 and 10:05:00.996 respectively.

I give codes 3, 4, 6, 9 and 10 their own cases. I place them just before the default branch, and 6 and 10 share one case because they share one pattern. All of them go through a single private helper rather than repeating the try/catch block four more times.

I leave code 7 (MM-dd) on the default branch on purpose. A parse without a year would land in 1970, which is no more useful than the current behaviour. Code 2 also keeps its yyyy-MM-dd HH:mm meaning, even though Datetime2String writes HH:mm:ss for 2, because existing callers may rely on it.

The catch is that these five codes parse yyyy-MM-dd HH:mm:ss today, and some caller may be passing such strings with one of them. The storage code calls ConverToDate on note creation times with a code I would still have to check. So the helper must not turn today's successes into failures or into different dates.

SimpleDateFormat.parse(String) only needs a prefix to match. Under plain parsing, yyyy-MM would accept "2008-06-23 10:05:00" and quietly return 2008-06-01. To prevent that, the helper parses with a ParsePosition and accepts the result only when the position reaches the end of the string. Otherwise it falls back to exactly what the default branch does: parse with yyyy-MM-dd HH:mm:ss, print the trace on failure and return a new Date.

As a result, "2008-06-23 10:05:00" under code 6 fails the strict yyyy-MM match at index 7 and still gives 2008-06-23 10:05:00, as before. Under code 9, yyyyMM reads "2008" and then stops at the dash, so the full-length check also sends it to the fallback. The only caller-visible change for a string that parsed before is under code 3: a full yyyy-MM-dd HH:mm:ss:SSS string now keeps its milliseconds instead of losing them. I name that in the comment.

This needs java.text.ParsePosition as a new import. The comment inside ConverToDate, which says every code except 1, 2, 5 and 8 expects yyyy-MM-dd HH:mm:ss, becomes false and has to describe the new codes. The null and empty check at the top still returns the current time before any of this runs, so the helper never sees an empty string. Datetime2String and the day helpers are untouched.

A test should pin down several things:
- Each of the five codes round-trips through Datetime2String, with code 3 keeping its milliseconds.
- A yyyy-MM-dd HH:mm:ss string passed with code 6 or 4 still yields the full date and time rather than a month start.
- Garbage under these codes still comes back close to the current time.
- Codes 1, 2, 5, 8 and 11 behave as they do now.

@@ -11,6 +11,7 @@
 import com.cylalix.hxx.utils.MathUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -116,9 +117,10 @@
 			return new Date();
 		}
 		Date date = new Date();
-		// The codes differ from Datetime2String: 2 parses yyyy-MM-dd HH:mm, not HH:mm:ss, and
-		// codes other than 1, 2, 5 and 8 expect yyyy-MM-dd HH:mm:ss; a failed parse prints the
-		// trace and returns now.
+		// The codes differ from Datetime2String: 2 parses yyyy-MM-dd HH:mm, not HH:mm:ss. Codes
+		// 3, 4, 6, 9 and 10 read the pattern Datetime2String writes for them and fall back to
+		// yyyy-MM-dd HH:mm:ss when the whole string does not match; 7 and other codes expect
+		// yyyy-MM-dd HH:mm:ss. A failed parse prints the trace and returns now.
 		switch (style) {
 		case 1:// 日期类型：yyyyMMddHHmmss
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -152,6 +154,19 @@
 				e.printStackTrace();
 			}
 			break;
+		case 3:// 日期类型：yyyy-MM-dd HH:mm:ss:SSS
+			date = parseStyle(str, "yyyy-MM-dd HH:mm:ss:SSS");
+			break;
+		case 4:// 日期类型：yyyy.MM.dd  HH:mm
+			date = parseStyle(str, "yyyy.MM.dd  HH:mm");
+			break;
+		case 6:// 日期类型：yyyy-MM
+		case 10:
+			date = parseStyle(str, "yyyy-MM");
+			break;
+		case 9:// 日期类型：yyyyMM
+			date = parseStyle(str, "yyyyMM");
+			break;
 		default:// 日期类型：yyyy-MM-dd HH:mm:ss
 			SimpleDateFormat sdfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			try {
@@ -162,6 +177,31 @@
 			break;
 		}
 		return date;
+	}
+
+	/**
+	 * 按指定格式完整解析字符串，不匹配时按 yyyy-MM-dd HH:mm:ss 解析
+	 * @param str
+	 * @param pattern
+	 * @return
+	 */
+	private static Date parseStyle(String str, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(str, pos);
+		// Only a match that uses the whole string counts, so 2008-06 in 2008-06-23 10:05:00
+		// does not turn a full time into the first day of the month.
+		if (date != null && pos.getIndex() == str.length()) {
+			return date;
+		}
+		// These codes used to parse yyyy-MM-dd HH:mm:ss, so such strings keep working.
+		SimpleDateFormat sdfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return sdfd.parse(str);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return new Date();
 	}
 	/**
 	 * 计算两个时间密度相差的秒数
